A loaded tryst order carries a meet comment status for the order itself and one for each applicant, but both can only be read. Once the user has commented on a meeting, the order in memory still holds the old status, and only a fresh response can bring it up to date. It should be possible to record a new status on the loaded order, or on one applicant known by account id, with a clear sign when that applicant is not there. It should also be possible to ask which applicants stand at a given status. Reading stays as it is.

The two meet_comment_status fields, one on DataBean and one on ListBean, are private and have a getter but nothing that writes them. The comment on the order's field says so outright: nothing in the class assigns it and a new instance reads 0. The broadcast strings beside it have both a getter and a setter, so the asymmetry sits within a few lines of itself.

That matters because the value is not fixed for the life of the screen. TrystDetailActivity keeps the response data in an order field, and the list adapter works on ListBean objects. When the user comments on a meeting, the status should move on, yet the object being displayed cannot be told. The choices left are to load the detail again or to remember the new status somewhere beside the bean, and the second of those soon drifts apart from the first.

The smallest remedy is a setter on each class, and I want both. The ListBean comment stresses that an applicant's value is separate from the order's field of the same name, so a single setter on the order would cover only half of the need. The setters follow the shape of the broadcast ones: plain assignment, no checks. These lines do not say which status numbers are valid, so I do not reject any or introduce constants whose meaning I would have to guess.

Setters alone still leave a chore for the caller. Code that has just commented on someone probably holds an account id rather than the ListBean, so it would have to walk the list, compare ids and handle a miss. That walk belongs next to the list. I therefore add setApplicantMeetCommentStatus on DataBean, which takes the id and the new status, finds the applicant and passes the value to its setter. It returns true when the applicant exists and false when nothing was changed, so a caller can decide to reload on a miss.

The id parameter is a long although account_id on the applicant is compared as an int field. The request for the detail already takes its accountId as a long, so callers probably have that type at hand, and an int argument widens without trouble. Comparing an int with a long widens the int, so an id outside the int range simply matches nobody. Narrowing the argument instead could make a large id collide with a real one.

The other half of the feature is the question that follows a change: who stands at which status now. findApplicantsByMeetCommentStatus answers it for any number the caller passes, in list order. I considered a method for people still waiting for a comment, but that name would need to know which number means waiting, and nothing here tells me. Leaving the number to the caller avoids building a guess into the bean.

Take an order whose own status is 0 and whose applicants are 101 at 0, 102 at 0 and 103 at 1. Today, after a comment on 102, its getter goes on returning 0 for as long as this object is used. With the new methods, setApplicantMeetCommentStatus(102, 1) returns true and the getter of 102 gives 1. Asking for status 1 then yields 102 and 103, and asking for status 0 yields only 101. The order's own getter still gives 0.

That last point is deliberate. It is tempting to raise the order's status once every applicant has been handled, but how the two values relate is probably decided by the server, and a wrong rule here would show the user a state the server does not share. The caller sets the order's value on its own through setMeetCommentStatus, and the comments on the methods state that neither call touches the other level.

Edge cases centre on the list. An order may well arrive without applicants and leave it null, so the lookup and the query both allow for that: with a null list, recording a status for 102 returns false and the query gives an empty list, never null. An unknown id such as 999 on the order above also returns false and alters nobody. If an account appeared twice, only the first entry would change; I expect one entry per account. The query result is a new list, so adding to it or clearing it does not disturb the order, while the ListBean objects inside are the same ones the order holds.

Nothing changes in how a response is read. No field is added or renamed, and both getters keep their names and results. The one thing still to be checked is that the response converter fills fields directly, as it probably does given that these private fields have had no setter to go through. The methods also change only the object in memory. They send nothing, and the next response replaces what was recorded, which is right because the server remains the authority.

Several comments become false with this and have to move along. The opening comment claims there is no logic beyond accessors and that the status fields have getters only. The comment on the order's field says it has no setter, and the one on the applicant's field mentions just the getter. I rewrite all three, and the opening one also notes that setting a status does not reach the server, since that is the misunderstanding a setter on a response object invites. The query needs ArrayList, hence the extra import.

Tests should pin down the three-applicant case above: the true result, the new value on 102, unchanged values on 101 and 103, and an unchanged order status. Further cases are the unknown id, the null list for both methods, and the order of the query result. One more should set the order's status and confirm that no applicant changes. On the screen side, a caller that shows the new status still has to refresh its view, as the bean notifies nobody.

@@ -1,15 +1,17 @@
 /*
  * Holds the data of a single tryst order detail response in DataBean: order status, intent fields,
  * a present, the applicant users as ListBean entries and the creator account. The account reuses
- * BeanMyTrystList's nested UserBean. There is no logic beyond accessors. The two
- * meet_comment_status fields are private with getters only, and the broadcast strings have both
- * getters and setters.
+ * BeanMyTrystList's nested UserBean. The only logic beyond accessors is in DataBean, which can
+ * look applicants up to record or query their meet comment status. The two meet_comment_status
+ * fields and the broadcast strings are private, each with a getter and a setter. Setting a status
+ * changes this object only; nothing is sent to the server.
  */
 package com.l99.api.javabean;
 
 import com.l99.api.nyx.data.BaseResponse;
 import com.l99.api.nyx.data.Present;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDetailTryst extends BaseResponse{
@@ -49,13 +51,64 @@
         public BeanMyTrystList.DataBean.ListBean.UserBean account;
 
         /**
-         * Private with only a getter and no setter, so nothing in this class assigns it and a new
-         * instance reads 0.
+         * Meet comment status of the order itself; a new instance reads 0. The applicants carry
+         * their own values, see setApplicantMeetCommentStatus.
          */
         private int meet_comment_status;
 
         public int getMeetCommentStatus() {
             return meet_comment_status;
+        }
+
+        /**
+         * Changes only the value of the order itself; the applicants keep theirs.
+         */
+        public void setMeetCommentStatus(int meetCommentStatus) {
+            this.meet_comment_status = meetCommentStatus;
+        }
+
+        /**
+         * Records the status on the applicant with the given account id. The value of the order
+         * itself is left alone.
+         *
+         * @return true if the applicant was found, false if nothing was changed
+         */
+        public boolean setApplicantMeetCommentStatus(long accountId, int meetCommentStatus) {
+            ListBean applicant = findApplicant(accountId);
+            if (applicant == null) {
+                return false;
+            }
+            applicant.setMeetCommentStatus(meetCommentStatus);
+            return true;
+        }
+
+        /**
+         * Returns the applicants that have the given status, in list order. The result is a new
+         * list and is empty if there are none.
+         */
+        public List<ListBean> findApplicantsByMeetCommentStatus(int meetCommentStatus) {
+            List<ListBean> applicants = new ArrayList<>();
+            if (list == null) {
+                return applicants;
+            }
+            for (ListBean applicant : list) {
+                if (applicant.getMeetCommentStatus() == meetCommentStatus) {
+                    applicants.add(applicant);
+                }
+            }
+            return applicants;
+        }
+
+        private ListBean findApplicant(long accountId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean applicant : list) {
+                if (applicant.account_id == accountId) {
+                    return applicant;
+                }
+            }
+            return null;
         }
 
         private String broadcastTop;
@@ -108,7 +161,8 @@
 
             /**
              * Separate from the DataBean field of the same name: each applicant has its own value,
-             * read through the getter below.
+             * read and changed through the accessors below. DataBean can also change it by
+             * account id.
              */
             private int meet_comment_status;
 
@@ -119,6 +173,13 @@
 
             public int getMeetCommentStatus() {
                 return meet_comment_status;
+            }
+
+            /**
+             * Changes only this applicant; the order and the other applicants keep their values.
+             */
+            public void setMeetCommentStatus(int meetCommentStatus) {
+                this.meet_comment_status = meetCommentStatus;
             }
         }
 
